The likes line under a feed row can come out wrong. A liker whose name is null shows up as the word "null". A liker whose name is empty or only spaces leaves a stray 、 at the front of the line. The container can also be shown with nothing readable in it. Liking a feed whose likes list already holds the signed-in user adds that user a second time. The line should list only real names. The container should appear only when there is a name to show. The signed-in user should be in the list at most once after a like.

After a successful request, handleSuccess rebuilds the names line from the feed's likes list. Each branch puts u.getName() into a HashSet. It then concatenates every entry with a trailing 、 and cuts off the last character. Nothing checks what a name holds. String concatenation turns a null into the four letters "null", so a liker whose name is missing shows as "null" in the line. An empty name adds only its separator. That leaves a leading 、, or a doubled one in the middle, and the trailing cut cannot remove it.

Here is a concrete case. Say the like branch runs with likes holding Ann and a liker whose name is null, before the user (named Me) is appended. The set holds "Ann", null and "Me". Depending on hash order, names becomes something like "null、Ann、Me、" and then "null、Ann、Me". If the other liker's name is "" instead, the result is "、Ann、Me" or "Ann、、Me". The row shows garbage, and nothing in these lines can tell that apart from a real name.

The second weakness is in the like branch. The code calls likes.add(UserSession.getInstance().getUser()) with no check, and its own comment says so. The comment argues that the name set keeps the repeat out of the text. That is true, but the list itself now holds two entries for one user, and the list is what setLikes stores on the feed. It matters on the way back. The unlike branch drops every entry with the user's id, so the doubles do get cleaned up there. But until then, anything that counts likes from the feed's list sees one too many. The list can already hold the user whenever the feed's isLike flag and its likes list disagree, for instance on a feed whose list was filled before the flag. Comparing ids before appending is cheap, and it uses the same getId().longValue() comparison the unlike loop already relies on.

For the names, I want one small private static helper, isBlankName. It treats null, empty and whitespace-only as nothing to show. Both loops skip such likers before nameSet.add. Filtering at the point of insertion is better than cleaning the joined string afterwards. A cleanup pass on the string would have to hunt for doubled separators and the word null, and it could not tell a person literally called "null" from a missing name. I keep the name itself as it is when it is not blank. Trimming real names would change text that shows today, and nothing asks for that. The HashSet, its unfixed order, and the folding of likers who share a name all stay. The header comment documents those as intended.

Filtering names creates a new edge case that the code has to follow. The names string can now be empty while the likes list is not. In the like branch, the comment claims names is never empty because the list holds at least the user just added. That stops being true if the user's own name is blank and no other liker has one. The unguarded substring would then throw StringIndexOutOfBoundsException on an empty string. So that call gets the same length check the unlike branch already has, and the comment is rewritten.

Visibility follows the same logic. Both branches set the container VISIBLE whenever likes.size() > 0. With names filtered, that would show an empty container for a list of nameless likers. So I base visibility on names.length() > 0 instead. In the like branch this means moving the visibility block below the point where names is built. Today it sits right after setLikes, before any name has been computed. In the unlike branch, names has to be declared outside the if (likes.size() > 0) block so the visibility check can read it. When the list was already empty, names stays "" and the container goes GONE. That matches what happens today, since an empty list also hid it.

Now the unlike example from the existing comment under the new lines. With likes [me, Ann], removal leaves Ann, names is "Ann" and the container stays visible, exactly as before. With likes [me], names stays empty, the text is set to empty and the container is hidden, again as before. New case: likes [me, a liker with null name]. Today this gives "null" and a visible container. Now it gives an empty text and a hidden container. I extend the comment with that case.

The like example in the comment, [Ann, Bo] giving "Ann、Bo" in either order, holds unchanged. For a list that already holds me plus Ann, the code today appends me again and stores three entries. Now the list keeps its two entries and the text is "Ann、Me" in either order. The set hid the duplicate before, so the visible text does not change in that case.

Several things stay as they are. handleFailure still does nothing. The button text and the isLike flip are untouched. The request the click listener sends is unaffected, because LikeClickListener only constructs this callback and posts it, and the constructor does not change. The header comment needs a sentence on the three new rules: blank names are skipped, the user is appended only when missing, and the container shows only with a name.

A test should pin down several cases. A null name and a whitespace name never appear in the text and never leave a leading or doubled 、. A like on a list that already contains the user's id leaves the list size unchanged. A like where the user's own name is blank and no other liker has a name does not throw, sets empty text and hides the container. An unlike that leaves only nameless likers hides the container. Because of the HashSet, tests with two or more names should check membership and separators rather than one exact order.

One thing I leave alone: u.getId() is unboxed with longValue() in the existing loop and in my new one. A liker without an id would still fail there, as it does today. I do not handle that here, because it is a different question from what the line should show.

@@ -2,8 +2,10 @@
  * Applies a successful like or unlike to the feed and its row. It flips the feed's like flag,
  * swaps the button text, edits the feed's likes list for the signed-in user and rebuilds the names
  * line. Names go through a HashSet, so their order is not fixed and likers sharing a name show
- * once. The names are joined with 、 and the trailing separator is cut off. A failure leaves
- * everything as it was.
+ * once. The names are joined with 、 and the trailing separator is cut off. Likers whose name is
+ * null, empty or only whitespace are left out of the line, and the names container is shown only
+ * when at least one name remains. A like appends the signed-in user only when no entry with the
+ * user's id is in the list yet. A failure leaves everything as it was.
  */
 package cn.com.welbezo.ui.event.feed.views;
 
@@ -37,9 +39,9 @@
 			long uid = UserSession.getInstance().getUser().getId();
 			// Example: likes [me, Ann] lose me, giving "Ann、", then "Ann", and the container stays
 			// visible. Likes [me] leave names empty, the text is set to empty and the container is
-			// hidden below.
+			// hidden below. Likes [me, a liker with a null name] also leave names empty and hide it.
+			String names = "";
 			if (likes.size() > 0) {
-				String names = "";
 				Set<String> nameSet = new HashSet<String>();
 				for (Iterator<User> iterator = likes.iterator(); iterator.hasNext();) {
 					User u = iterator.next();
@@ -47,6 +49,10 @@
 						// Every entry with the user's id is dropped through the iterator, so
 						// removing inside the loop does not throw.
 						iterator.remove();
+						continue;
+					}
+					// A liker without a name would only add a stray 、 or the word null.
+					if (isBlankName(u.getName())) {
 						continue;
 					}
 					nameSet.add(u.getName());
@@ -60,7 +66,7 @@
 				}
 				listener.holder.likeNamesView.setText(names);
 			}
-			if (likes.size() > 0)
+			if (names.length() > 0)
 				listener.holder.likesContainer.setVisibility(View.VISIBLE);
 			else
 				listener.holder.likesContainer.setVisibility(View.GONE);
@@ -68,27 +74,50 @@
 			listener.feed.setIsLike(true);
 			listener.holder.likeButton.setText(R.string.feed_detail_cancel_like);
 			List<User> likes = listener.feed.getLikes();
-			// Appended without checking for an existing entry; the name set keeps a repeat out of
-			// the text.
-			likes.add(UserSession.getInstance().getUser());
+			// Appended only when no entry with the user's id is there yet, so a list that already
+			// holds the user does not grow a second entry.
+			User me = UserSession.getInstance().getUser();
+			long uid = me.getId();
+			boolean alreadyLiked = false;
+			for (User u : likes) {
+				if (u.getId().longValue() == uid) {
+					alreadyLiked = true;
+					break;
+				}
+			}
+			if (!alreadyLiked) {
+				likes.add(me);
+			}
 			listener.feed.setLikes(likes);
-			if (likes.size() > 0)
-				listener.holder.likesContainer.setVisibility(View.VISIBLE);
-			else
-				listener.holder.likesContainer.setVisibility(View.GONE);
 			String names = "";
 			Set<String> nameSet = new HashSet<String>();
-			for (User u : likes) { 
+			for (User u : likes) {
+				if (isBlankName(u.getName())) {
+					continue;
+				}
 				nameSet.add(u.getName());
 			}
 			for (String str : nameSet) {
 				names = names + str + "、";
 			}
-			// The list holds at least the user just added, so names is never empty here. Example:
+			// Names is empty when no liker, the user included, has a name to show. Example:
 			// [Ann, Bo] gives "Ann、Bo、" and then "Ann、Bo", in either order.
-			names = names.substring(0, names.length() - 1);
+			if (names.length() > 0) {
+				names = names.substring(0, names.length() - 1);
+			}
 			listener.holder.likeNamesView.setText(names);
+			if (names.length() > 0)
+				listener.holder.likesContainer.setVisibility(View.VISIBLE);
+			else
+				listener.holder.likesContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether a liker's name has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
